The educational channel list can only show every item it is given. There is no way to narrow it to the channels a user is looking for. A user who knows part of a channel's name has to scroll the whole list. The adapter should support a text filter that:
- keeps only items whose title or subtitle contains the text, ignoring case;
- shows the matching text in bold in each row;
- shows the whole list again when the text is cleared.

Taps on a filtered row, whether on the row or its button, must still hand the listener the item the user actually sees.

Right now the adapter holds a single list, `listinfo`, which is exactly what `setData` received. `getItemCount` returns its size, or zero while it is null. `onBindViewHolder` reads `listinfo.get(position)`. Both click paths pass `listinfo` and the bound position to `OnClickItem`. The title is set as plain text, and the subtitle is hidden when it is null or only whitespace. Every item handed in is a row, so the only way to show fewer rows is for the fragment to build a new list and call `setData` again. Nothing in the adapter helps with that, and nothing marks why a row is there.

Filtering belongs in the adapter because the adapter is what decides which items become rows and how their text is drawn. If the fragment filtered, it would have to keep the full list, rebuild a sublist on every keystroke, and keep the listener's positions in step by hand. It still could not highlight anything, because the binding happens here.

The core of the design is to separate the list the caller owns from the list that is shown. I keep `listinfo` as the full list from `setData`. I add `displayed` for the rows and a `query` string that is empty when nothing is filtered.

When the query is empty, `displayed` is the very same reference as `listinfo`, not a copy. That matters for compatibility. The fragment calls `setData(list_info)` and then refreshes the adapter itself. If it later mutates that list and refreshes again without a new `setData`, the rows follow the change exactly as they do today. With a non-empty query, `displayed` is a fresh `ArrayList` holding the matching items in their original order. That snapshot would not see in-place mutations. For that case the answer is to call `setData` again, which reapplies the current query.

`getItemCount` and `onBindViewHolder` switch to `displayed`. So do `onItemClick` and `onButtonClick`: the position the row was bound with indexes into `displayed`, so the list handed to `OnClickItem` must be `displayed` too. Otherwise a tap on the second filtered row would hand the fragment `listinfo.get(1)`, which is a different item. The fragment implements the listener and probably does `item.get(position)`. With no filter the reference it receives is the same one it got before, so its behaviour does not change. I keep `getData` returning the full list, since that is what it returned for every caller until now. I add `getDisplayedData` for anyone who needs the shown rows, and `getQuery` so a screen can restore its search field.

`setData` keeps its contract of not notifying, and its javadoc stays true. It now also recomputes `displayed` with the current query, which I note in the javadoc. The new public `filter(String)` differs on purpose: it is meant to be called from a text watcher, so it calls `notifyDataSetChanged` itself. The header comment at the top of the class has to change as well. It said the listener gets "the whole list" and that `setData` "only swaps the list reference". Both statements need correcting, and the header should also describe filtering.

I considered DiffUtil so rows could animate in and out. However, the item type exposes only title, subtitle and image, and no stable identity I could rely on for `areItemsTheSame`. A full refresh also matches what the fragment already does after `setData`. `notifyDataSetChanged` rebinds every visible holder, so each `AdapterClickListener` is recreated with the right position for the new `displayed` list.

Matching lower-cases both sides with `Locale.getDefault()` and uses `String.contains` on the title and the subtitle. Null fields never match. The query is trimmed, and null becomes empty, so typing only spaces shows the full list. One subtle point is that a whitespace-only subtitle is hidden in the row. A trimmed, non-empty query always contains a non-whitespace character, so it can never match such a subtitle. A row therefore never appears only because of text the user cannot see.

Highlighting wraps each occurrence in a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. I chose bold over a colour span because a colour would need a new colour resource, while bold uses only the platform and looks acceptable on any background. I search the lower-cased copy and apply spans at the same offsets in the original. That only works when lower-casing preserved the length. For the rare characters whose lower-case form is longer or shorter, I skip highlighting for that field rather than risk spans at wrong offsets or out of bounds. The row is still filtered in correctly. Each search resumes from the end of the previous match, so overlapping matches are not double-marked and the loop always advances.

`highlight` takes the title as a String. The subtitle is already read into a `String`, and the title is probably a String too, since it goes straight into `setText`. That still has to be checked against the item class. The subtitle keeps its visibility rules, so a recycled holder is still shown or hidden explicitly, and only the text passed to `setText` becomes the highlighted `CharSequence`. With an empty query, `highlight` returns the plain string, so unfiltered rows render exactly as before.

Here is a concrete example. Say the list is three items:
- A: title "Beginner Drawing", no subtitle.
- B: title "Painting", subtitle "drawing with oils".
- C: title "Music", subtitle "   ".

Under the present lines, all three are rows, and tapping the second row gives the listener position 1 and the full list, meaning B. Under the new lines, `filter("Draw")` leaves `displayed` as [A, B] and refreshes. A's title shows characters 9 to 13 in bold, which is "Draw". B's subtitle shows characters 0 to 4 in bold. Tapping the second row gives position 1 with [A, B], which is still B. `filter("  ")` restores `displayed` to the same reference as `listinfo`, with all three rows and no bold text.

A second case covers the null start. The fragment may type into a search box before data has arrived, so `filter` is called while `listinfo` is null. `applyFilter` returns null, `getItemCount` reports zero, and when `setData` arrives the stored query is applied to the new list, so the user does not lose the search.

Tests should pin down these behaviours:
- With no query, `getDisplayedData` is the same instance passed to `setData`, and the listener receives that instance.
- Matching is case-insensitive on title and subtitle, and the original order is kept.
- Blank and null queries reset the filter.
- A whitespace-only subtitle never causes a match.
- Bold spans sit at the expected offsets, including repeated occurrences.
- The listener receives the filtered list, so that `item.get(position)` is the tapped row.
- `setData` after `filter` applies the query without notifying.
- `filter` does notify.

@@ -1,12 +1,18 @@
 /*
  * RecyclerView adapter for educational channel items. Each row shows a title, an optional subtitle
- * and an image loaded with Glide. Both the row area and its button report the position and the
- * whole list to the one listener set through setListener. setData only swaps the list reference,
- * so the caller must call notifyDataSetChanged itself, as the fragment does.
+ * and an image loaded with Glide. The rows can be narrowed with filter, which keeps only items whose
+ * title or subtitle contains the query, ignoring case, and marks the matching text in bold. Both the
+ * row area and its button report the position and the displayed list to the one listener set
+ * through setListener. setData only swaps the list reference and reapplies the current query, so
+ * the caller must call notifyDataSetChanged itself, as the fragment does. filter refreshes on its own.
  */
 package garvidor.companyapp.training.Base_Partion.EducationalChannel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +25,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
 import garvidor.companyapp.training.R;
@@ -27,7 +35,12 @@
 public class Adapter_EducationalChannel extends RecyclerView.Adapter<Adapter_EducationalChannel.ViewHolder> {
 
     private Context continst;
+    // The full list as passed to setData.
     private List<Obj_EducationalChannel> listinfo;
+    // The rows actually shown: listinfo itself while no query is set, otherwise the matching items.
+    private List<Obj_EducationalChannel> displayed;
+    // The trimmed search text, empty when nothing is filtered.
+    private String query = "";
     private OnclickListener listener;
     private ClsSharedPreference sharedPreference;
 
@@ -36,22 +49,37 @@
         sharedPreference = new ClsSharedPreference(continst);
     }
 
+    /**
+     * Returns the full list given to setData, regardless of any active filter.
+     */
     public List<Obj_EducationalChannel> getData() {
         return listinfo;
+    }
+
+    /**
+     * Returns the rows currently shown. Positions reported to the listener index into this list.
+     */
+    public List<Obj_EducationalChannel> getDisplayedData() {
+        return displayed;
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     @Override
     public int getItemCount() {
         // Before setData is called the list is null, and the adapter shows zero rows.
-        return listinfo == null ? 0 : listinfo.size();
+        return displayed == null ? 0 : displayed.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        Obj_EducationalChannel obj = listinfo.get(position);
-
-        holder.title.setText(obj.getTitle());
+        Obj_EducationalChannel obj = displayed.get(position);
+
+        // With an active query the matching text is shown in bold; otherwise the text is plain.
+        holder.title.setText(highlight(obj.getTitle()));
 
         String subTitle = obj.getSubtitle();
         // A null or whitespace-only subtitle hides the view. Otherwise VISIBLE is set explicitly,
@@ -60,7 +88,7 @@
             holder.subTitle.setVisibility(View.GONE);
         else {
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(subTitle);
+            holder.subTitle.setText(highlight(subTitle));
         }
 
         // The image URL is the stored file URL prefix followed by the item's image path.
@@ -84,7 +112,7 @@
     void onItemClick(int position, View view)
     {
         if (listener != null) {
-            listener.OnClickItem(position, listinfo);
+            listener.OnClickItem(position, displayed);
         }
     }
 
@@ -94,7 +122,7 @@
      */
     void onButtonClick(int position, View view){
         if (listener != null) {
-            listener.OnClickItem(position, listinfo);
+            listener.OnClickItem(position, displayed);
         }
     }
 
@@ -107,9 +135,62 @@
 
     /**
      * Does not call notifyDataSetChanged. Callers must refresh the view after setting data.
+     * The current query, if any, is applied to the new list.
      */
     public void setData(List<Obj_EducationalChannel> listinfo) {
         this.listinfo = listinfo;
+        displayed = applyFilter(listinfo);
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Unlike setData, this refreshes the view itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        displayed = applyFilter(listinfo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself while no query is set, so the shown rows follow the caller's list.
+     * Otherwise returns a new list of the matching items in their original order.
+     */
+    private List<Obj_EducationalChannel> applyFilter(List<Obj_EducationalChannel> source) {
+        if (source == null || query.length() == 0)
+            return source;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<Obj_EducationalChannel> result = new ArrayList<>();
+        for (Obj_EducationalChannel obj : source) {
+            if (contains(obj.getTitle(), lowerQuery) || contains(obj.getSubtitle(), lowerQuery))
+                result.add(obj);
+        }
+        return result;
+    }
+
+    private boolean contains(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Marks every occurrence of the query in bold. Returns the text unchanged when no query is set,
+     * or when lower-casing changes its length and the offsets would no longer line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0)
+            return text;
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length())
+            return text;
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     public void setListener(OnclickListener listener) {
